The Debug view's layout for a JavaScript debug target is written out twice: once when counting its children and once when listing them. Both places repeat the "script group first, then threads" rule, and the header comment warns that they must be kept in step by hand. Listing the children also asks the target for its script group twice, once to decide whether it is shown and once to place it. The target layout should be defined in one place that both the count and the listing use, reading the group once. Results for callers should stay exactly as they are today.

This provider answers two questions about a JavaScript debug target. getChildCount asks how many children the target has, and getChildren asks for a window of them. For a target, the answer to both depends on one layout: the threads, preceded at index 0 by the script group when showsScriptGroup says it is visible. Today that layout is spelled out separately in each method. getChildCount takes target.getThreads().length and adds one when showsScriptGroup(target) holds. getChildren fetches the threads, checks showsScriptGroup again, builds a new array one slot longer, places target.getScriptGroup() at index 0, copies the threads after it, and slices with getElements.

The header comment already says that getChildCount and getChildren must agree on this layout. That warning is only needed because the rule lives in two places. If someone later changes where the group sits, or adds another synthetic node, they must remember to change both branches the same way. Otherwise the viewer asks for a count of N and gets a different list, and the tree shows blanks or drops nodes.

There is a smaller awkwardness inside getChildren. showsScriptGroup calls target.getScriptGroup() to test it for null, and then getChildren calls target.getScriptGroup() a second time to fill children[0]. The decision and the element placed in the tree come from two separate calls. If the target's group becomes null between them, the slot is reserved for a group that is no longer there, and children[0] ends up null. Reading the group once and using that same value for both the decision and the slot removes this possibility. It also means less work.

I want one private helper that returns a target's full child list in display order. getChildCount returns that list's length, and getChildren passes it to getElements. The layout then exists once, and the two methods cannot drift apart. Below that I want a second helper that reads the script group once. It returns the group when it is non-null and the preference shows it, and null otherwise. The list builder uses this helper, and showsScriptGroup becomes a test of whether it returns non-null.

showsScriptGroup has to stay package-visible and keep its name and signature, because JavaScriptThreadEventHandler calls it to shift thread positions by the same single slot. Having it delegate to the same helper as the list builder keeps the event handler's offset tied to the layout the provider actually produces. The condition keeps its current order and short-circuiting: the group is read first, and the preference is consulted only when the group is non-null, as with the existing `&&`. The comment noting that the preference is read on every call stays true, since the helper reads it each time it is invoked.

I type the group as Object in the helpers. It only ever goes into an Object[] slot or gets compared with null, and the current code also puts it straight into an Object[]. This keeps me from depending on the exact declared return type of getScriptGroup, which is probably IScriptGroup, but nothing here needs that.

One alternative the code suggests is to go further and route every element type through a single "all children" method. getChildCount would then be the length of whatever getChildren would slice, for script groups and threads as well. I am not doing that. For a thread, getChildCount deliberately calls getFrameCount rather than materialising getStackFrames(), and for a script group it calls size() rather than toArray(). Collapsing those would make counting more expensive for every thread expansion, for no gain in correctness. The duplication worth removing is the target layout, where two hand-written copies of a non-trivial rule must match. The group and thread branches are already one-liners that each defer to the model.

Another option is to keep both branches and simply cache the result of showsScriptGroup in a local. That would fix the double read in getChildren, but it still leaves two copies of the layout rule. The shared list builder handles both problems.

Counting a target now builds the child array instead of just adding one to an integer. In the no-group case, the helper returns the threads array that getThreads already produced, so no extra allocation happens there. In the group case, it allocates one array of threads.length + 1 references. A target has few threads, and the viewer usually asks for the children right after the count anyway, so I accept that cost for having one definition.

Returning the IThread[] directly as Object[] in the no-group case matches what getChildren does today, since it already passes threads straight to getElements. getThreads can throw a DebugException, which is a CoreException, so the builder declares throws CoreException like the two methods that call it. Both getChildCount and getChildren fetch the threads before consulting the group, as they do now, so the order of calls against the model does not change.

Two concrete cases. First, take a target with group g and threads t1 and t2, with the preference visible. Today getChildCount gives 2 + 1 = 3, and getChildren(target, 1, 2) builds [g, t1, t2] and yields [t1, t2]. With the shared list, both methods see [g, t1, t2], so the count is 3 and the same window yields [t1, t2]. Second, take a target with no group, or with the preference hidden, and a single thread t. Today the count is 1 and getChildren(target, 0, 1) slices the raw threads array to [t]. Afterwards the builder returns that same threads array, so the count is 1 and the slice is [t]. The script-group and thread branches are untouched, so a group with two scripts still counts 2, and a thread still reports its frame count and slices its stack frames.

The explanatory comments move to match. The "3 threads with a visible group give 4" example stays next to the count. The "[g, t1, t2], index 1 length 2 gives t1, t2" example moves onto the list builder and the getChildren branch. The header sentence saying the two methods must agree becomes a statement that both take the target's layout from one list. The existing tests should pass unchanged: a visible group with one thread gives a count of 2 and children [group, thread], and a hidden or absent group gives 1 and [thread]. A worthwhile extra test is a target whose getScriptGroup returns a group and then null on a later call. Under the new code, getChildren either includes that group or leaves it out entirely, and never returns a list with a null in slot 0.

@@ -2,7 +2,8 @@
  * Supplies the Debug view's tree children for JavaScript debug targets, script groups and threads.
  * A target's children are its threads, preceded at index 0 by its script group when
  * showsScriptGroup allows it. A script group's children are its scripts, and a thread's children
- * are its stack frames. getChildCount and getChildren must agree on this layout.
+ * are its stack frames. getChildCount and getChildren both take a target's layout from one list,
+ * so they agree on it.
  * JavaScriptThreadEventHandler reuses showsScriptGroup to shift thread positions by the same
  * single slot. Only the Debug view context is served.
  */
@@ -33,8 +34,40 @@
    */
   static boolean showsScriptGroup(IJavaScriptDebugTarget target) {
     // The preference is read on every call, so changing it alters the layout the next time counts
-    // or children are requested. Both a non-null group and the visible preference are required.
-    return target.getScriptGroup() != null && DebugUiPreferences.getInstance().isScriptGroupVisible();
+    // or children are requested.
+    return visibleScriptGroup(target) != null;
+  }
+
+  /**
+   * Returns the script group the target shows as child 0, or null when the target has no group or
+   * the preference hides it. The group is read from the target once, so the decision and the node
+   * placed in the tree come from the same call. The preference is consulted only for a non-null
+   * group.
+   */
+  private static Object visibleScriptGroup(IJavaScriptDebugTarget target) {
+    Object group = target.getScriptGroup();
+    if (group == null || !DebugUiPreferences.getInstance().isScriptGroupVisible()) {
+      return null;
+    }
+    return group;
+  }
+
+  /**
+   * Lists a target's children in display order: the visible script group, if any, followed by the
+   * threads. For example, group g and threads t1, t2 give [g, t1, t2], while a hidden group gives
+   * [t1, t2]. Both the count and the children of a target come from this list, so they cannot
+   * disagree on the layout.
+   */
+  private static Object[] targetChildren(IJavaScriptDebugTarget target) throws CoreException {
+    IThread[] threads = target.getThreads();
+    Object group = visibleScriptGroup(target);
+    if (group == null) {
+      return threads;
+    }
+    Object[] children = new Object[threads.length + 1];
+    children[0] = group;
+    System.arraycopy(threads, 0, children, 1, threads.length);
+    return children;
   }
 
   /*
@@ -48,14 +81,9 @@
   protected int getChildCount(Object element, IPresentationContext context, IViewerUpdate monitor)
       throws CoreException {
     if (element instanceof IJavaScriptDebugTarget) {
-      IJavaScriptDebugTarget target = (IJavaScriptDebugTarget) element;
-      int childCount = target.getThreads().length;
-      if (showsScriptGroup(target)) {
-        // The extra slot is for the script-group node. For example, 3 threads with a visible group
-        // give a count of 4.
-        childCount++;
-      }
-      return childCount;
+      // One slot per thread plus one for a visible script-group node. For example, 3 threads with a
+      // visible group give a count of 4.
+      return targetChildren((IJavaScriptDebugTarget) element).length;
     }
     else if (element instanceof IScriptGroup) {
       return ((IScriptGroup) element).allScripts().size();
@@ -79,19 +107,9 @@
   protected Object[] getChildren(Object element, int index, int length, IPresentationContext context,
       IViewerUpdate update) throws CoreException {
     if (element instanceof IJavaScriptDebugTarget) {
-      IJavaScriptDebugTarget target = (IJavaScriptDebugTarget) element;
-      IThread[] threads = target.getThreads();
-      if (showsScriptGroup(target)) {
-        // Builds the full child list, group first and then threads, before slicing. For example,
-        // group g and threads t1, t2 become [g, t1, t2]. A request with index 1 and length 2 then
-        // yields t1, t2.
-        Object[] children = new Object[threads.length + 1];
-        children[0] = target.getScriptGroup();
-        System.arraycopy(threads, 0, children, 1, threads.length);
-        return getElements(children, index, length);
-      }
-      else
-        return getElements(threads, index, length);
+      // The full child list is sliced to the requested window. For example, on [g, t1, t2] a
+      // request with index 1 and length 2 yields t1, t2.
+      return getElements(targetChildren((IJavaScriptDebugTarget) element), index, length);
     }
     else if (element instanceof IScriptGroup) {
       // Scripts are converted to an array in the collection's iteration order, so the window the
